The activity tests cover only part of what the SDK glue promises. The Lua value store is checked for a single write and a missing key, but never for a key written twice. The lifecycle test shows that pause, stop, restart and resume are held back before AF_Init, but it never sends a new intent at that stage. After init, only one new intent is checked. An unknown function name is tested only before init, which is the easy case. These cases should be covered so that a change in forwarding or in the store is caught.

The test class drives the game activity through a controller called `game` and reads what the SDK records through `logs("Matrix")` and `lua()`, both inherited from `Game`. Several tests compare the Matrix log as a whole, for example against the text "[initInApplication]". The lifecycle test instead takes `subList(1, 7)` and `get(7)`. So the log behaves as a list of strings, and new checks can use list equality and indexes on it.

The value store test sets "Game_Role_Name" once, reads it back, and checks that a missing key gives "". Nothing checks what happens when a key is written a second time, or that writing one key leaves another alone. Lua scripts update role values as the player progresses, so overwriting is the ordinary path, not an edge case. I will extend that test. It will set "Game_Role_Level" to "3", write "Game_Role_Name" again as "剑客", and assert both values. Today the test stops after the missing-key check. With the extension it also needs `globalGetValue("Game_Role_Name")` to give "剑客" and `globalGetValue("Game_Role_Level")` to give "3". I deliberately do not store "" to see whether it reads back like a missing key. That would rest on the empty string and say nothing new about overwriting.

The lifecycle test calls `game.pause().stop().restart().resume()` before `AF_Init` and asserts that Matrix still holds only initInApplication. Its comment claims "these forwarded callbacks add no Matrix entries". Yet `onNewIntent` is the one forwarded callback it leaves out of the pre-init chain, even though the post-init chain does send it. I will add `.newIntent(new Intent("early"))` to the pre-init chain and reword the comment to name the new intent. The existing assertion then covers it: if the early intent reached the SDK, the string would no longer be "[initInApplication]". The later checks stay correct. `subList(1, 7)` still expects "setActivity false" through "onResume", and `get(7)` still has to start with "onNewIntent Intent { act=again", because an early intent that is not forwarded adds nothing in front of them.

I considered testing the early intent in a separate method. Keeping it in the existing chain is better. That test already owns the claim that nothing is forwarded before init, and a separate method would repeat its setup and its assertion.

After init, the test sends exactly one intent and checks it by prefix. It does not show that a second intent is forwarded too, or that the order is kept. I will add a test that calls `AF_Init`, then `Play.step()` the same way the lifecycle test does, and takes a copy of the Matrix log. It then sends intents with actions "first" and "second". It asserts that the log grew by exactly two, that the earlier entries are unchanged, and that the two new entries start with "onNewIntent Intent { act=first" and "onNewIntent Intent { act=second" in that order. I compare by prefix for the same reason the existing test gives: `Intent.toString` appends more fields after the action. Suppose the log holds two entries after `AF_Init` and `Play.step()`, initInApplication and setActivity false, as the lifecycle test implies. Then the expected log has four entries, with the intents at indexes 2 and 3. The test does not hard-code that count. It works from the snapshot, so a later change in what init logs does not break a test that is about intents.

That snapshot needs a copy, not the live list. If `logs("Matrix")` returns the list the SDK keeps appending to, a reference taken before the calls would grow along with it. Then "the earlier entries are unchanged" would be trivially true. I will add a small private helper at the top of the class that returns `new ArrayList<>(logs("Matrix"))`. It needs imports for `java.util.ArrayList` and `java.util.List`, placed in order around the existing `java.util.Arrays` import. I keep the existing whole-log checks as they are. They already compare exact content, and rewriting them through the helper would change nothing they pin down.

The unknown-function test calls `AFSDK.callStaticMethod("Fun_Unknown")` before any init and settles. It expects Matrix to be "[initInApplication]" and Lua to be "". That is the weakest case, because before init the SDK might drop every call regardless of its name. The case that matters is after init, when the dispatcher is live and an unregistered name has to be ignored rather than routed somewhere by mistake. The new test runs `AF_Init` and `Play.settle()`, so any delayed messages from init are done. It then takes the Matrix copy and the current `lua()` string, calls the unknown function, settles again, and asserts that both are equal to the snapshots.

I compare against snapshots and not fixed values here too. The init test shows that after `AF_Init` and a settle, Matrix contains "setActivity false", but that test checks only containment. The full list after settling may hold more than that, so a fixed expected list would claim more than the file supports. For Lua, the same test says nothing is logged under "Lua" after init. Comparing with the earlier `lua()` value gives the same assurance without depending on it being "".

Settling before the snapshot matters. The init test needs `Play.settle()`, which runs 6 s of delayed messages, before the support page is finished. Without that first settle, messages queued by init could land after the snapshot, appear during the second settle, and wrongly fail the test.

One more risk is that `lua()` might not return a String. The existing tests compare it to "" with `assertEquals`, so holding it in a String local is probably right, and the comparison works either way. Likewise, `newIntent` is already chained on the controller after `resume()`, so chaining two calls is the same kind of use.

None of this loosens a check. Every existing assertion keeps its expected value, and the only changed pre-init line sends one more callback that the existing assertion already constrains. The new cases cover overwriting in the value store, holding back a new intent before init, forwarding two intents in order after init, and ignoring an unknown function once init has run.

@@ -14,12 +14,19 @@
 import com.zenvenor.library.Cocos2dxSupportClass;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class AppActivityTest extends Game {
+	// A copy of the Matrix log, so later calls cannot change a list taken earlier.
+	private List<String> matrix() {
+		return new ArrayList<>(logs("Matrix"));
+	}
+
 	@Test
 	public void startReadsAppInfoSetsTheDeviceValuesAndRegistersTheSdk() {
 		assertEquals("12", AFSDK.globalGetValue("Sdk"));
@@ -69,6 +76,11 @@
 		// A missing key gives "" rather than null, which is why other tests can call isEmpty on
 		// any key.
 		assertEquals("", AFSDK.globalGetValue("Game_Role_Missing"));
+		// Setting a key again replaces its value and leaves other keys alone.
+		AFSDK.globalSetValue("Game_Role_Level", "3");
+		AFSDK.globalSetValue("Game_Role_Name", "剑客");
+		assertEquals("剑客", AFSDK.globalGetValue("Game_Role_Name"));
+		assertEquals("3", AFSDK.globalGetValue("Game_Role_Level"));
 	}
 
 	@Test
@@ -90,8 +102,9 @@
 
 	@Test
 	public void lifecycleReachesTheSdkOnlyAfterInit() throws Exception {
-		// Before AF_Init, these forwarded callbacks add no Matrix entries.
-		game.pause().stop().restart().resume();
+		// Before AF_Init, these forwarded callbacks add no Matrix entries, and neither does a new
+		// intent.
+		game.pause().stop().restart().resume().newIntent(new Intent("early"));
 		assertEquals("[initInApplication]", logs("Matrix").toString());
 		AFSDK.AF_Init();
 		Play.step();
@@ -104,10 +117,37 @@
 	}
 
 	@Test
+	public void eachNewIntentAfterInitIsForwardedInOrder() throws Exception {
+		AFSDK.AF_Init();
+		Play.step();
+		List<String> before = matrix();
+		game.newIntent(new Intent("first")).newIntent(new Intent("second"));
+		List<String> after = matrix();
+		// Only the two intents are added, each under its own action and in the order sent.
+		assertEquals(before.size() + 2, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertTrue(after.get(before.size()).startsWith("onNewIntent Intent { act=first"));
+		assertTrue(after.get(before.size() + 1).startsWith("onNewIntent Intent { act=second"));
+	}
+
+	@Test
 	public void anUnregisteredFunctionDoesNothing() throws Exception {
 		AFSDK.callStaticMethod("Fun_Unknown");
 		Play.settle();
 		assertEquals("[initInApplication]", logs("Matrix").toString());
 		assertEquals("", lua());
 	}
+
+	@Test
+	public void anUnregisteredFunctionAfterInitDoesNothingEither() throws Exception {
+		AFSDK.AF_Init();
+		// Lets the delayed messages of init run first, so they are part of the snapshot.
+		Play.settle();
+		List<String> before = matrix();
+		String luaBefore = lua();
+		AFSDK.callStaticMethod("Fun_Unknown");
+		Play.settle();
+		assertEquals(before, matrix());
+		assertEquals(luaBefore, lua());
+	}
 }
